The Excel period fields on the permission-check value object can hold a start day, an end day and a "date check message", but nothing checks them. Today any text can sit in the start and end days, including impossible dates or a start that falls after the end, and the message field stays empty unless someone sets it by hand. The object should be able to judge its own Excel period. It should reject missing, malformed or impossible days and reversed ranges, and record why in the message. It should also report how many days a valid period spans.

The class is a plain value object. Every instance field is a String with a bare getter and setter, and the only behaviour besides accessors is toString. The permission service fills dutyCd and menuId from its two arguments before handing the object to the DAO. The Excel trio of execlStartDay, execlEndDay and execlMessage is just storage. The Korean comment on execlMessage calls it a date check message, so the field is plainly meant to carry the outcome of checking the two days. Yet no code in the class produces that outcome, so every place that fills the days has to repeat the same parsing and comparison on its own.

The gap is real and small enough to close here. The object already owns both days and the slot for the verdict, so it is the natural place for the check to live. I want one method that looks at both days, decides whether they form a usable period, writes a reason into execlMessage when they do not, and clears it when they do. A boolean return lets a caller branch without having to read the message back.

I fix the day format as yyyyMMdd, eight digits with no separators. The field comments do not state a format, but this is the compact form such start and end days usually take. I put the pattern in a private constant so the format has one definition, and I document it on the fields so whoever fills them knows what is expected.

Parsing goes through SimpleDateFormat with setLenient(false). A lenient formatter would quietly roll "20240230" over into early March, and that is exactly the kind of impossible date the check must catch. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. A value object may be read from several threads, and the cost of building one formatter per check does not matter here.

Non-lenient parsing still accepts shapes I do not want. It tolerates trailing characters after a valid prefix, and it can take a shorter numeric string in some cases. So the private helper parseExeclDay first insists that the text is exactly as long as the pattern and that every character lies between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the formatter may not treat the same way. Anything that fails these steps, including a ParseException, comes back as null, so callers have a single signal for "not a day".

The formatter's time zone is set to UTC. That matters for the day count: I derive it from the difference in milliseconds divided by a constant MILLIS_PER_DAY. In a zone with daylight saving, a span crossing a switch would come out an hour short and floor to one day too few. Parsing both days in UTC makes every day exactly that many milliseconds long.

The order of the checks decides which message a caller sees. Blank comes first, null or only whitespace in either day, so a half-filled form gets the "enter both days" message rather than a format complaint about an empty string. The start day's format is checked next, then the end day's, and each message carries the offending text in parentheses so the user sees what was rejected. The range order is checked last. A start equal to the end is allowed, since a one-day period is legitimate, so only start.after(end) fails.

Take start "20240301" and end "20240315". Today both values simply sit in their fields and execlMessage stays null whether or not anyone looks. With the check, both pass the length and digit test and parse cleanly. The start is not after the end, so checkExeclPeriod returns true and sets execlMessage to null. The day count comes out as fourteen days of milliseconds divided by MILLIS_PER_DAY, plus one, which is 15.

Now take start "20240230" with the same end. Today nothing notices. With the check, the text passes the digit test, but strict parsing throws on the thirtieth of February, so parseExeclDay returns null. The method stops with execlMessage set to "시작일자 형식이 올바르지 않습니다.(20240230)" and returns false. Swapping the days to start "20240315" and end "20240301" gets past both format steps and fails the order test with the message "시작일자가 마지막일자보다 늦습니다.".

For the day count I deliberately avoid the get prefix and call it countExeclPeriodDays. This object is handed to the persistence layer as a parameter and probably rendered or serialized elsewhere. A getExecl... method would show up as a new read-only bean property, and that could alter reflective mapping or JSON output. The count returns -1 for any period the check would reject, and it does not touch execlMessage. That keeps a pure query free of side effects, so callers can ask for the length without disturbing a message set earlier.

The isBlank and parseExeclDay helpers are private and static, so they do not become bean properties either. I place them right after getSerialversionuid, where the class already keeps its one static method, which keeps the accessors below readable.

What stays the same matters as much as what is new. dutyCd and menuId, the only fields the service sets, are untouched, and so are all existing getters and setters. setExeclMessage still lets a caller write any message directly. toString still prints the same nine fields in the same order, because no new instance field is introduced. Only constants and methods are added. The serialVersionUID line is left alone.

The header comment currently says that every field is set only through its setter. That stops being true for execlMessage once the check can write it, so I reword that sentence and name the exception. The new comments on the day fields and on execlMessage state the expected format and who fills the message. The new imports are ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin down a valid multi-day range returning true with a null message and a count of 15, and a same-day range counting 1. They should cover a null and a whitespace-only day giving the blank message, and "20240230", "2024031" and "2024-03-01" each being rejected with the start-day message. A reversed range should produce the order message. A leap day such as "20240229" should be accepted while "20230229" is refused. Finally, countExeclPeriodDays should return -1 for every rejected case while leaving a message set earlier unchanged.

@@ -1,10 +1,17 @@
 /*
  * Carries the department code and the menu ID or URL that the permission lookups bind into their
  * mapped statements. It also holds a department name, cnfYn, CodeText and several Excel-related
- * text fields. Every field is a String with a plain getter and setter, starts as null and is set
- * only through those setters. The shown service fills only dutyCd and menuId.
+ * text fields. Every field is a String with a plain getter and setter and starts as null. All
+ * fields are set only through those setters, except execlMessage, which checkExeclPeriod() also
+ * fills with the result of checking the Excel start and end days. The shown service fills only
+ * dutyCd and menuId.
  */
 package egovframework.rte.dsdsm.cmmcheck.service.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * CmmCheckVO.java
@@ -14,6 +21,12 @@
 	
 	private static final long serialVersionUID = -4653117983538108612L;
 	
+	/** 엑셀 일자 형식 */
+	private static final String EXECL_DAY_PATTERN = "yyyyMMdd";
+	
+	/** 하루의 밀리초 (UTC 기준이므로 일광절약시간 영향 없음) */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * Filled from the "dutyCd" entry of the session's userInfo map, which ParamInfoUtil passes
 	 * through the service.
@@ -28,14 +41,50 @@
 	private String menuId;
 	private String CodeText;
 	private String execlContents;	//엑셀내용
+	/**
+	 * Start and end day of the Excel period, each as eight digits in yyyyMMdd form
+	 * (e.g. "20240301"). checkExeclPeriod() validates both and their order.
+	 */
 	private String execlStartDay;	//엑셀시작일자
 	private String execlEndDay;	//엑셀마지막일자
+	/**
+	 * Set by checkExeclPeriod(): null when the period is valid, otherwise the reason it is not.
+	 * Can still be set directly through setExeclMessage.
+	 */
 	private String execlMessage;	//날짜체크메세지
 	
 	
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an Excel day in yyyyMMdd form strictly. Returns null unless the text is exactly eight
+	 * ASCII digits naming a real calendar day.
+	 */
+	private static Date parseExeclDay(String day) {
+		if (day == null || day.length() != EXECL_DAY_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXECL_DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getDutyCd() {
@@ -110,6 +159,50 @@
 
 	public void setExeclMessage(String execlMessage) {
 		this.execlMessage = execlMessage;
+	}
+
+	/**
+	 * Checks execlStartDay and execlEndDay and records the outcome in execlMessage.
+	 * Both must be real calendar days in yyyyMMdd form and the start must not lie after the end;
+	 * the same day for both is allowed. On success execlMessage is cleared to null.
+	 *
+	 * @return true when the period is valid
+	 */
+	public boolean checkExeclPeriod() {
+		if (isBlank(execlStartDay) || isBlank(execlEndDay)) {
+			execlMessage = "시작일자와 마지막일자를 모두 입력하세요.";
+			return false;
+		}
+		Date start = parseExeclDay(execlStartDay);
+		if (start == null) {
+			execlMessage = "시작일자 형식이 올바르지 않습니다.(" + execlStartDay + ")";
+			return false;
+		}
+		Date end = parseExeclDay(execlEndDay);
+		if (end == null) {
+			execlMessage = "마지막일자 형식이 올바르지 않습니다.(" + execlEndDay + ")";
+			return false;
+		}
+		if (start.after(end)) {
+			execlMessage = "시작일자가 마지막일자보다 늦습니다.";
+			return false;
+		}
+		execlMessage = null;
+		return true;
+	}
+
+	/**
+	 * Number of days in the Excel period, counting both the start and the end day, so a period
+	 * that starts and ends on the same day counts 1. Returns -1 when checkExeclPeriod() would
+	 * reject the period; unlike that method it leaves execlMessage untouched.
+	 */
+	public int countExeclPeriodDays() {
+		Date start = parseExeclDay(execlStartDay);
+		Date end = parseExeclDay(execlEndDay);
+		if (start == null || end == null || start.after(end)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
 	}
 
 	@Override
